When the reverse iterator stops on a cell in the last row or last column of a block, the row or column it reports can be a whole block too low, depending on the block. Positions must be right for every cell, because callers probably use them to address the grid.

getRow() and getColumn() each combine a shifted block index with a cursor entry by bitwise OR and then subtract one. The subtraction, like the example in the comment where cursor[0] 3 in block row 2 gives row 34, shows that the cursor counts from one. The last row of a block therefore has a cursor value equal to the block size, not one less. That value no longer fits in the low bits left free by the shift: it occupies the lowest bit of the block index. OR only equals addition while the two operands share no set bits, so the result is wrong whenever that bit is already set, which is the case for every odd block index.

With rowShift 4, block row 1 and cursor[0] 16, the present expression gives (16 | 16) - 1 = 15, although the cell lies in row 31. With addition it gives 16 + 16 - 1 = 31. Block row 2 with cursor[0] 3 gives 34 either way, and block row 2 with cursor[0] 16 gives 47 either way, so the fault stays hidden in even blocks and away from block edges. Columns behave the same way through colShift.

I could subtract one from the cursor before the OR, which would also be correct, but plain addition holds without relying on disjoint bits. Addition binds tighter than a shift in Java, so swapping the operator alone would turn the cursor into part of the shift count; the shift needs its own parentheses. Since both coordinates need the same arithmetic, I put it in one small private helper that explains why the offset is added. I also make the cursor's field comment say that it counts from one, since that is the fact the old expression overlooked.

Both getters still set advanced, so asking for a position still marks the cell as consumed. The only visible difference is the corrected number for edge cells in odd blocks. A test should place cells in the last row and last column of block 1 and block 2, plus one in the middle of a block, and compare the reported positions with the ones used to store them. I am assuming the block search leaves the cursor at the block size for an edge cell, which the subtraction implies but which such a test would confirm.

@@ -16,7 +16,8 @@
 	private int column;
 
 	/**
-	 * Row and column within the current block.
+	 * Row and column within the current block, counted from one. In the last row or
+	 * column of a block the value equals the block size.
 	 */
 	private int[] cursor;
 
@@ -98,15 +99,29 @@
 	@Override
 	public int getRow() {
 		advanced = true;
-		// For example, rowShift 4, block row 2 and cursor[0] 3 give (32 | 3) - 1 = 34. Calling
+		// For example, rowShift 4, block row 1 and cursor[0] 16 give 16 + 16 - 1 = 31. Calling
 		// this also marks the current cell as consumed.
-		return (row << grid.rowShift | cursor[0]) - 1;
+		return toGridIndex(row, grid.rowShift, cursor[0]);
 	}
 
 	@Override
 	public int getColumn() {
 		advanced = true;
-		return (column << grid.colShift | cursor[1]) - 1;
+		return toGridIndex(column, grid.colShift, cursor[1]);
+	}
+
+	/**
+	 * Converts a position within a block to a zero-based position in the grid.
+	 * 
+	 * @param block  index of the block row or block column.
+	 * @param shift  number of bits to shift the block index by.
+	 * @param offset position within the block, counted from one.
+	 * @return row or column in the grid.
+	 */
+	private static int toGridIndex(final int block, final int shift, final int offset) {
+		// The offset can equal the block size, a bit that is already set in the shifted index of
+		// an odd block. It has to be added, not combined with a bitwise OR.
+		return (block << shift) + offset - 1;
 	}
 
 	@Override
